Zipping several files or folders in one call fails as soon as two of them lead to the same name inside the archive. Passing /a/log.txt and /b/log.txt, for example, ends in a ZipException and no usable archive, although both inputs are fine. We want every file stored: the first keeps its name, and later ones get a distinct, recognisable name with the extension intact. The log should say which source was renamed. A repeated empty folder needs to appear only once. Archives that build correctly today must keep exactly the entry names they have now.

The overload that takes several paths runs one loop over them and hands each to `zipFiles` with the same `ZipOutputStream`. The path passed as `filePath` starts with `file.getName()`, and for a file that string is used directly as the entry name. Where the root came from is dropped, so two roots from different directories can claim the same entry. The comment above the loop already admits this: `putNextEntry` rejects the second one with a `ZipException`.

Take the roots /a/log.txt and /b/log.txt. Under the present lines, the first call creates an entry named log.txt and copies the file. The second call builds another `ZipEntry` named log.txt, `putNextEntry` throws, and the loop never gets to `zipOut.finish()`. The caller receives an exception instead of a path, and any roots further down the list are never looked at.

This matters because the app report helper calls exactly this overload, passing a target zip path and a list of files. Report material is probably gathered from several directories, where generic file names are likely to repeat. Losing the whole report because two names coincide is a poor trade when the archive could simply hold both.

The obvious place to fix it is the loop over the roots: notice that a root's name has been used and rename that root. I decide against that because it changes archives that work today. With /a/logs holding only x.txt and /b/logs holding only y.txt, no entry name repeats, so the present code stores logs/x.txt and logs/y.txt side by side. Renaming the second root would move y.txt into a different folder for no reason. Prefixing every root with an index or its parent directory is worse still, since it would alter all entry names.

So I resolve the clash where the entry is created. A set of names already used in the archive travels with the recursion, and a file asks `uniqueEntryName` for its name just before its `ZipEntry` is built. A free name is recorded and returned untouched, so a different name can only arise where `putNextEntry` would have thrown. That gives me the compatibility I want without a special case. Catching the `ZipException` and retrying would also be possible, but that type covers more than duplicates, and I would be steering by a failure I can predict.

For a taken name I put a counter in parentheses before the extension. With the same two roots, the first call still stores log.txt. In the second, `usedNames.add` returns false for log.txt, the split gives log and .txt, and log(1).txt is free, so that becomes the entry. A third log.txt finds log(1).txt taken as well and ends up as log(2).txt. The loop goes through `add` each time, so a generated name is checked and reserved like any other. If a later root is really called log(1).txt, it becomes log(1)(1).txt, which is ugly but loses nothing.

Finding the extension needs some care because the string is a path, not just a file name. For a file README in a folder v1.2, the last dot belongs to the folder, and splitting there would put the counter in the wrong part. I therefore accept a dot only if it lies beyond the start of the last path part. The comparison is strict, so a file such as .nomedia, whose only dot is its first character, counts as having no extension and turns into .nomedia(1). A name with two dots, like data.tar.gz, becomes data.tar(1).gz, which I find acceptable.

Empty folders need a different answer. Such a folder gets an entry made of its path plus the separator, and two empty roots with the same name collide there just as files do. There is no content to preserve, so a numbered second folder would only be clutter. If the name is already in the set, I skip the entry, and the folder still appears once.

The set has to live exactly as long as one archive. In the overload for several paths I create it before the loop, so that all roots share it; creating it inside the loop would bring the failure straight back. The single-folder overload passes a fresh set. Paths within one folder tree are distinct, so nothing gets renamed there, and its argument exists only to satisfy the common signature. I avoid a static set, since names from one archive would then leak into the next.

Once an entry can differ from its source name, someone reading the archive needs a way back to the original. I write one log message on a rename, with the source path and the entry name, through the `LogUtil.i` that `zipFiles` already uses. The public signatures stay as they are, so the report helper's call compiles unchanged. The comment about the `ZipException` stops being true and has to describe the shared names instead.

Some things I leave alone on purpose. Passing the same file twice stores it twice under two names, because comparing sources is a separate question. The comparison is case sensitive, so Log.txt and log.txt remain two entries, just as they do now; unpacking them on a file system that ignores case is not something I address here.

A test should zip /a/log.txt and /b/log.txt with different contents, expect log.txt and log(1).txt, and compare the bytes of each, since matching names alone would not prove the right content landed in each. A second test should pin the two logs folders with x.txt and y.txt to their present names, which guards against renaming at root level. Beyond those, I would cover a clash between files inside two same-named folders, the README in v1.2, .nomedia, and two empty folders with the same name giving a single entry.

@@ -1,12 +1,16 @@
 /*
  * Builds zip archives from folders or files on disk. Both public zipFolder overloads open one
  * ZipOutputStream, call the recursive zipFiles for each root, then finish and close the stream.
+ * Files that would share an entry name are all kept: the first has the plain name, later ones
+ * get a counter.
  */
 package com.taltalia.qvlib.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,9 +18,40 @@
     public static final int ZIP_SUCCEED = 0;
 
     /**
+     * Gives the entry name for a file and records it in usedNames. A free name is returned as it
+     * is; a taken one gets a counter before its extension, so log.txt becomes log(1).txt, then
+     * log(2).txt.
+     */
+    private static String uniqueEntryName(String filePath, Set<String> usedNames) {
+        if(usedNames.add(filePath)){
+            return filePath;
+        }
+
+        // Only a dot inside the last path part can start an extension, and a leading dot, as in
+        // .nomedia, belongs to the name itself.
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = filePath.lastIndexOf('.');
+        int split = dot > nameStart ? dot : filePath.length();
+        String base = filePath.substring(0, split);
+        String extension = filePath.substring(split);
+
+        int index = 1;
+        String candidate = base + "(" + index + ")" + extension;
+        // A generated name may be taken too, so it goes through the same check.
+        while(!usedNames.add(candidate)){
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * 压缩文件
+     *
+     * usedNames holds the entry names already written to zipOut and must be shared by all calls
+     * that write to the same archive.
      */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) throws Exception{
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut, Set<String> usedNames) throws Exception{
         LogUtil.i("zipFiles: " + folderPath + " : " + filePath);
 
         if(zipOut == null){
@@ -27,7 +62,12 @@
         File file = new File(folderPath + filePath);
 
         if(file.isFile()) {
-            ZipEntry zipEntry =  new ZipEntry(filePath);
+            String entryName = uniqueEntryName(filePath, usedNames);
+            if(!entryName.equals(filePath)){
+                // The archive no longer shows the source name, so the log keeps the link.
+                LogUtil.i("zip entry renamed: " + folderPath + filePath + " -> " + entryName);
+            }
+            ZipEntry zipEntry =  new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 zipOut.putNextEntry(zipEntry);
@@ -58,14 +98,18 @@
             if(fileList.length <= 0){
                 // Only an empty folder gets its own entry; a non-empty folder appears through its
                 // files' paths.
-                ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
-                zipOut.putNextEntry(zipEntry);
-                zipOut.closeEntry();
+                String entryName = filePath + File.separator;
+                // An empty folder has no content to keep apart, so one entry per name is enough.
+                if(usedNames.add(entryName)){
+                    ZipEntry zipEntry = new ZipEntry(entryName);
+                    zipOut.putNextEntry(zipEntry);
+                    zipOut.closeEntry();
+                }
             }
 
             //如果有子文件夹
             for(int i=0; i<fileList.length; i++){
-                zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
+                zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut, usedNames);
             }
         }
     }
@@ -81,7 +125,7 @@
             File file = new File(folderPath);
             // Using the parent as the base makes the folder's own name the top level inside the
             // archive.
-            zipFiles(file.getParent() + File.separator, file.getName(), zipOut);
+            zipFiles(file.getParent() + File.separator, file.getName(), zipOut, new HashSet<String>());
 
             zipOut.finish();
         } finally {
@@ -97,12 +141,14 @@
 
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
-            // Every root shares one stream, so two roots with the same name give duplicate entry
-            // names, which putNextEntry rejects with a ZipException.
+            // Every root shares one stream, and putNextEntry rejects duplicate entry names. The
+            // roots therefore share one set of used names too, so that a file whose name is taken
+            // by an earlier root is stored under a numbered name.
+            Set<String> usedNames = new HashSet<String>();
             for (String s : qrFilePath) {
 
                 File file = new File(s);
-                zipFiles(file.getParent() + File.separator, file.getName(), zipOut);
+                zipFiles(file.getParent() + File.separator, file.getName(), zipOut, usedNames);
             }
 
             zipOut.finish();
